A fragment squeezed or stretched to another duration runs its whole source at one even speed, so its opening and closing motion gets rushed or dragged along with everything else. Callers should be able to keep a chosen length at the start and at the end of the source at normal speed, with the part between absorbing the difference and the total duration unchanged. They should also be able to tell whether the requested ends fit and how far into the source playback is. A player created again after clear should run at the configured pace instead of standing still. Fragments without such ends must play as today.

The pace of a fragment today is a single number. The constructor divides the source length by the capped duration, setTimeScale stores the inverse of its argument, and draw hands the player deltaTimeSec * timeScale on every frame. Whatever part of the animation is on screen, it moves by the same factor.

That suits a uniform clip, but an animation fragment usually has an entrance and an exit whose timing is designed, with a calmer stretch between them. Take a 4 s source with setTimeScale(1.5f): the duration becomes 6 s and timeScale about 0.667. A one second entrance then takes 1.5 s and looks sluggish. Asking the constructor for 3 s gives about 1.333, and the same entrance is over in 0.75 s.

What I want is a way to say that the first and last so many source seconds run at speed 1, and that the middle takes whatever speed makes the total come out right. The middle speed follows from lengths the class already has: source length minus both ends, divided by duration minus both ends. For the 6 s case with ends of 1 s each, that is 2 s of source over 4 s of timeline, a speed of 0.5. For the 3 s case it is 2 s over 1 s, a speed of 2. In both cases a full pass still takes exactly the duration, so getDuration and the end time derived from it have no reason to move.

I consider doing this from the outside, with a caller invoking setTimeScale as playback crosses from one part to the next. That fails because setTimeScale also rewrites duration, so the fragment would change its length on the timeline in the middle of playing. Cutting the fragment into three timelines is no better, since each would need its own player and its own clip bindings. The place that turns a frame delta into source time is draw, so the decision belongs there.

To choose a speed, draw has to know where in the source it is, and nothing records that at present. I can keep either a timeline clock or a source position. I prefer the source position, because it describes what the player has been given. If someone changes the scale or the ends during playback, the next frame carries on from the same source moment at the new speed. A timeline clock would suddenly map to another source moment and drift away from the player.

A frame can straddle a boundary, so one speed per frame is not exact enough. With the 6 s example, suppose the position is 0.99 s and the frame lasts 0.03 s. The present line gives the player 0.02 s. The new calculation spends 0.01 s finishing the entrance at speed 1, and the remaining 0.02 s at 0.5 adds another 0.01 s. The player again gets 0.02 s here, but by the right route, and the position lands on 1.01 s. Away from the boundary the difference shows: a 0.03 s frame inside the entrance moves the source by 0.03 s, and inside the middle by 0.015 s, where today both move it by 0.02 s.

I therefore walk through the parts in a loop until the frame's time is used up. On reaching a boundary I set the position to the boundary value itself and do not add to it, so rounding cannot leave a sliver that is never crossed. At the end of the source the position returns to 0 and any leftover time goes into the next pass. Every iteration either finishes the frame or moves on to the next part, and a whole pass uses up a positive duration, so the loop ends even for a very long frame.

Time past the source end deserves care. Today draw keeps feeding the player there, and how the player treats it, by looping or by holding the last picture, is its own affair. I leave that alone: the value handed over is always the amount covered, never an absolute position. Each pass delivers one source length per duration, as the uniform scale does now. If the player loops at the source end, which is probably so for repeating fragments, both stay in step. That still has to be checked against the player.

Some requests cannot be met. If the two ends together are as long as the duration, no time is left for the middle; if they are as long as the source, no middle is left to scale. Setting 0.5 on the 4 s source with ends of 1 s each is the first case, because the duration is then 2 s. There I fall back to the even speed, which keeps the duration right. Throwing would be harsh, since the order of the two setters would start to matter. A caller can still find out, because the check itself is public. When the duration is only slightly longer than the ends, the middle becomes very fast; that follows from the request and I do not invent a limit for it.

The even path must stay as it is. With no ends set, the amount returned is still the product deltaTimeSec * timeScale, not a value rebuilt from positions, so there is not even a rounding difference. Only the bookkeeping of the position comes on top. Scene constructs these objects with the existing constructor, and the timeline builder uses apply, getPlayer and the groups; none of them has to change anything.

clear needs attention as well. It sets timeScale to 0 while it leaves duration untouched. Its comment says that draw does nothing until createPlayer runs again, which suggests that a new player should then work, yet that player would receive 0 from every draw call until someone calls setTimeScale. With unscaled ends it becomes inconsistent too, because the middle speed is computed from the duration and would keep running while the even path stands still. So clear now keeps the speed and puts the source position back to 0, which is where a fresh player begins. While the player is null the scale has no effect in draw, so nothing else there relies on the zero.

reset is the opposite case. It drops groups and audio and disables the timeline but keeps the player, so the position has to survive it. Its body already does the right thing, and only its comment should say so. Several other comments present timeScale as the factor draw applies to every frame, which holds only for even playback from now on. I reword them so that it reads as the speed over the whole fragment.

For the interface, a chained setter next to setTimeScale fits the style of the class. Negative lengths count as 0, and two zeros return to even playback. I also expose the source position, partly because a caller may want to line something up with the animation, and partly because the player is created internally, which makes the amounts given to it awkward to observe in a test.

A test should pin the 6 s example: after 1 s of drawing the position is about 1, after 5 s about 3, and a full 6 s ends one pass. It should give the same positions, within a small tolerance, for many short frames and for one long one. It should cover the fallback at 0.5, check that a timeline without ends reaches the same source time as the plain product, and check that clear followed by createPlayer starts at 0 and moves again.

@@ -2,7 +2,9 @@
  * Places an animation fragment on a playback timeline at a start time with an effective duration,
  * and plays it through an AnimationPlayer. The constructor or setTimeScale sets how fast the
  * source animation runs to fit that duration, and draw advances the player by the frame delta
- * multiplied by that scale. createPlayer must run before apply, which binds the collected clips
+ * multiplied by that scale. setUnscaledEnds keeps the start and the end of the source at normal
+ * speed and leaves the scaling to the part between them, within the same duration.
+ * createPlayer must run before apply, which binds the collected clips
  * and overlay clips to the player. clear releases the player and drops the clips and groups, while
  * reset drops only groups and audio and disables the timeline.
  */
@@ -32,9 +34,20 @@
     private List<ClipEntry> overlayClips;
     private List<AudioObject> audioObjects;
     /**
-     * Factor applied to elapsed time in draw; a value above 1 plays the source faster.
+     * Source seconds per timeline second over the whole fragment; a value above 1 plays the source
+     * faster. draw applies it to every frame unless the ends are kept unscaled.
      */
     private float timeScale = 1.f;
+    /**
+     * Source seconds at the start and at the end that should play at normal speed.
+     */
+    private float unscaledIntro;
+    private float unscaledOutro;
+    /**
+     * Source seconds the current player has been moved to, counted from 0 again after each full
+     * pass over the source.
+     */
+    private float sourcePosition;
 
     public FragmentTimeLine(AEFragmentInfoImpl fragment, float startTime, float duration, boolean repeat) {
         this.repeat = repeat;
@@ -46,7 +59,8 @@
         this.audioObjects = new ArrayList<>();
         // A positive duration is capped at the source length. For example, a 4 s source asked for
         // 2 s gets duration 2 and timeScale 2, and asked for 6 s gets 4 and 1. A duration of
-        // zero or less keeps the source length at scale 1.
+        // zero or less keeps the source length at scale 1. setUnscaledEnds can later spread the
+        // scale unevenly, but always within this duration.
         if (duration > 0) {
             this.duration = Math.min(duration, getSourceDuration());
             timeScale = getSourceDuration() / this.duration;
@@ -66,13 +80,14 @@
 
     /**
      * Releases the player and sets it to null, so draw does nothing until createPlayer runs again.
-     * Audio objects are kept.
+     * Audio objects, the duration and the speed settings are kept, so the next player runs the
+     * source from its start at the same pace.
      */
     public void clear() {
         this.groups.clear();
         this.clips.clear();
         this.overlayClips.clear();
-        timeScale = 0;
+        sourcePosition = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -83,6 +98,23 @@
         return fragment.getDuration();
     }
 
+    /**
+     * Returns how many source seconds into the current pass the playback is.
+     */
+    public float getSourcePosition() {
+        return sourcePosition;
+    }
+
+    /**
+     * Tells whether the ends given to setUnscaledEnds play at normal speed. They do only when they
+     * leave both some source and some duration for the part between them; otherwise the whole
+     * source runs at one even speed.
+     */
+    public boolean keepsEndsUnscaled() {
+        float ends = unscaledIntro + unscaledOutro;
+        return ends > 0 && ends < duration && ends < getSourceDuration();
+    }
+
     public AEFragmentInfoImpl getFragment() {
         return fragment;
     }
@@ -102,7 +134,7 @@
     }
 
     /**
-     * Unlike clear, this keeps the clips and the player.
+     * Unlike clear, this keeps the clips, the player and its source position.
      */
     public void reset() {
         groups.clear();
@@ -154,11 +186,51 @@
     @Override
     public void draw(Canvas canvas, float deltaTimeSec) {
         if (player != null) {
-            // Scales elapsed time, so a 0.016 s frame with timeScale 2 moves the animation forward
-            // by 0.032 s.
-            player.update(deltaTimeSec * timeScale);
+            // At an even speed a 0.016 s frame with timeScale 2 moves the animation forward by
+            // 0.032 s; inside an unscaled end it moves by 0.016 s.
+            player.update(advance(deltaTimeSec));
             player.draw(canvas);
         }
+    }
+
+    /**
+     * Moves the source position on by one frame and returns the source seconds covered.
+     */
+    private float advance(float deltaTimeSec) {
+        float sourceDuration = getSourceDuration();
+        if (!keepsEndsUnscaled()) {
+            float step = deltaTimeSec * timeScale;
+            sourcePosition = sourceDuration > 0 ? (sourcePosition + step) % sourceDuration : 0;
+            return step;
+        }
+        float ends = unscaledIntro + unscaledOutro;
+        float middleScale = (sourceDuration - ends) / (duration - ends);
+        float middleEnd = sourceDuration - unscaledOutro;
+        float covered = 0;
+        float remaining = deltaTimeSec;
+        // A frame may cross from one section into the next, so each section takes its share of the
+        // frame at its own speed.
+        while (remaining > 0) {
+            float speed = 1.f;
+            float sectionEnd = sourceDuration;
+            if (sourcePosition < unscaledIntro) {
+                sectionEnd = unscaledIntro;
+            } else if (sourcePosition < middleEnd) {
+                speed = middleScale;
+                sectionEnd = middleEnd;
+            }
+            float left = sectionEnd - sourcePosition;
+            float step = remaining * speed;
+            if (step < left) {
+                sourcePosition += step;
+                return covered + step;
+            }
+            covered += left;
+            remaining -= left / speed;
+            // Past the end of the source the next pass begins.
+            sourcePosition = sectionEnd < sourceDuration ? sectionEnd : 0;
+        }
+        return covered;
     }
 
     public void createPlayer(Context context, boolean SwDecoder) {
@@ -175,11 +247,24 @@
 
     /**
      * Sets the duration from the scale. For example, 0.5 on a 4 s
-     * source gives 2 s, played at twice the speed as in the constructor.
+     * source gives 2 s, played at twice the speed as in the constructor. Ends set by
+     * setUnscaledEnds stay in force and are fitted into the new duration.
      */
     public FragmentTimeLine setTimeScale(float timeScale) {
         this.timeScale = 1 / timeScale;
         this.duration = timeScale * fragment.getDuration();
         return this;
     }
+
+    /**
+     * Plays the given source seconds at the start and at the end at normal speed and lets the part
+     * between them absorb the scaling, so the duration stays the same. For example, a 4 s source
+     * with a time scale of 1.5 lasts 6 s; with ends of 1 s each, the middle 2 s are spread over
+     * 4 s. Negative lengths count as 0, and 0 for both gives one even speed.
+     */
+    public FragmentTimeLine setUnscaledEnds(float introDuration, float outroDuration) {
+        this.unscaledIntro = Math.max(0, introDuration);
+        this.unscaledOutro = Math.max(0, outroDuration);
+        return this;
+    }
 }
